Tapping the footer, the pay button or the overdue section of an upcoming-payment row tells the listener only which item was tapped, never which part. A screen therefore cannot treat "pay" differently from a tap on the footer, even though the click listener is built with that information. Let a listener opt in to learning the tapped part along with the item, in place of the ordinary item callback and once per tap. Listeners that do not opt in must keep working exactly as they do now, without being touched.

The click listener is constructed with a `type` that says which part of the row it sits on: 0 for the footer, 1 for the pay button, 2 for the overdue section. In `onClick` it switches on that value, but all three branches do the same work: they read the two captured fields, check both for null and call `onItemClick` with the item. The one piece of information that differs between the three views is consulted and then thrown away just before the callback. That is the whole cause of the gap, and it can be closed here.

Take an item P. A tap with `type` 1 currently ends in `onItemClick(P)`, and a tap with `type` 2 ends in exactly the same `onItemClick(P)`, so the receiver has nothing to tell them apart by. Afterwards, a receiver that opts in gets `onPartClick(P, 1)` for the first and `onPartClick(P, 2)` for the second. A receiver that does not opt in still gets `onItemClick(P)` both times.

The obvious route would be a second parameter on `onItemClick`, but that method belongs to the adapter's interface, and every implementer would have to change at once, including those that do not care about the part. Instead I declare a small interface, `OnPartClickListener`, next to the code that calls it, and check at tap time whether the captured listener also implements it. The constructor keeps its signature, and the adapter already hands the same `onItemClickListener` to all three views, so a class implementing both interfaces can be passed the way any listener is today.

An opted-in listener gets the part callback instead of the item callback, not in addition to it. Sending both would make one tap look like two events, and a screen that navigates from each would probably open something twice. The cost is that such a listener still has to supply `onItemClick`, because the constructor parameter demands that type, although this class will not call it. The comment at the top of the file should state the substitution, since it is the one thing an implementer could get wrong.

With the part passed along as a value, the switch has no purpose left. I could keep the three branches and put the same test in each, but that would triple a decision that does not depend on the branch. A single path does the null checks once and then chooses the callback. Passing `type` through as given also means a value such as 7, which today falls into the default branch, reaches an opted-in listener as 7 and is not passed off as the overdue section. The field's comment speaks of that default branch, so it has to change too.

The null behaviour needs care. A null listener or item can be captured at construction without complaint, and the `NullPointerException` comes only on the tap. I keep both checks in `onClick`, in the same order and with the same names, ahead of the type test. The order matters: `instanceof` on a null listener is simply false, and the check before it guarantees the familiar failure. Moving the checks to the constructor would make the failure surface when the row is bound, which nobody is asking for.

A test should build the listener with types 0, 1 and 2 around a plain item listener and expect one `onItemClick` with the same item each time. It should repeat that with an object implementing both interfaces, expecting one `onPartClick` with the matching value and no `onItemClick`. A null listener and a null item should each construct quietly and throw on the tap. One wrapped listener deserves a thought as well: a wrapper that implements only the item interface hides the opt-in of whatever it wraps, which is inherent in testing the object itself.

@@ -1,6 +1,7 @@
 /*
  * Forwards a tap on one part of an upcoming-payment row to the adapter's OnItemClickListener,
- * together with the item captured at construction.
+ * together with the item captured at construction. A listener that also implements
+ * OnPartClickListener gets that callback instead of onItemClick.
  */
 package app.purchase.detail;
 
@@ -13,12 +14,17 @@
 public final class UpcomingPaymentClickListener implements View.OnClickListener {
 
     /**
-     * The adapter passes 0 for the row footer, 1 for the pay button and 2 for the overdue section;
-     * any value other than 0 or 1 takes the default branch.
+     * The adapter passes 0 for the row footer, 1 for the pay button and 2 for the overdue section.
+     * An OnPartClickListener receives the value as given, whatever it is.
      */
     public final int type;
     public final UpcomingPaymentAdapter.OnItemClickListener itemClickListener;
     public final PaymentItem item;
+
+    /** Implemented by an item listener that needs to know which part of the row was tapped. */
+    public interface OnPartClickListener {
+        void onPartClick(PaymentItem paymentItem, int type);
+    }
 
     public UpcomingPaymentClickListener(UpcomingPaymentAdapter.OnItemClickListener onItemClickListener, PaymentItem paymentItem, int i) {
         this.type = i;
@@ -28,32 +34,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each branch makes the same onItemClick call with the same item, so the callback gets
-        // identical arguments whichever part was tapped.
-        switch (this.type) {
-            case 0:
-                UpcomingPaymentAdapter.OnItemClickListener onItemClickListener = this.itemClickListener;
-                PaymentItem paymentItem = this.item;
-                // These checks throw NullPointerException before the callback if either captured
-                // value is null.
-                Intrinsics.checkNotNullParameter(onItemClickListener, "$itemClickListener");
-                Intrinsics.checkNotNullParameter(paymentItem, "$detailResponse");
-                onItemClickListener.onItemClick(paymentItem);
-                return;
-            case 1:
-                UpcomingPaymentAdapter.OnItemClickListener onItemClickListener2 = this.itemClickListener;
-                PaymentItem paymentItem2 = this.item;
-                Intrinsics.checkNotNullParameter(onItemClickListener2, "$itemClickListener");
-                Intrinsics.checkNotNullParameter(paymentItem2, "$detailResponse");
-                onItemClickListener2.onItemClick(paymentItem2);
-                return;
-            default:
-                UpcomingPaymentAdapter.OnItemClickListener onItemClickListener3 = this.itemClickListener;
-                PaymentItem paymentItem3 = this.item;
-                Intrinsics.checkNotNullParameter(onItemClickListener3, "$itemClickListener");
-                Intrinsics.checkNotNullParameter(paymentItem3, "$detailResponse");
-                onItemClickListener3.onItemClick(paymentItem3);
-                return;
+        // These checks throw NullPointerException before the callback if either captured
+        // value is null.
+        Intrinsics.checkNotNullParameter(this.itemClickListener, "$itemClickListener");
+        Intrinsics.checkNotNullParameter(this.item, "$detailResponse");
+        // Exactly one callback per tap: the part-aware one if the listener has it.
+        if (this.itemClickListener instanceof OnPartClickListener) {
+            ((OnPartClickListener) this.itemClickListener).onPartClick(this.item, this.type);
+        } else {
+            this.itemClickListener.onItemClick(this.item);
         }
     }
 }
